The store model is assembled by hand: every entity and index carries an id and uid pair, and the last entity and last index pairs are typed at the top of the model builder, apart from the pairs they must cover. Nothing checks this bookkeeping. A new entity or index whose id runs past the declared last pair, or an id or uid that is used twice, is encoded silently and only surfaces once the store meets it. Building the model should fail early with a clear message when these pairs do not add up.

Today buildModel opens with hard-coded calls to lastEntityId(11, 5315809626808511447L) and lastIndexId(11, 8789966744830387422L). It then declares ten entities. Each entity is opened with modelBuilder.entity(name) and then given its pair through id(...). Indexed properties carry flags(2048) and then indexId(...) with the index pair inline. The comments explain the rules the numbers must follow. The last pairs equal the highest pairs in use, index ids are distinct across the model, and entity ids need not follow declaration order. None of this is enforced. Whatever numbers are written go straight into modelBuilder.build().

The cause is that each rule ties together numbers that sit far apart. The last entity pair lives near the top of the method. The entity it must cover, PD with id 11, is declared in the middle. The index it must cover is on PD's n property. Someone adding an eleventh entity has to remember to bump two literals many lines above, and has to check the new index id against eight others scattered through the method. A slip produces a model that still encodes without complaint. So the failure moves from the code that caused it to the moment the store opens, or later.

I want the model build to check itself. Every entity pair and every index pair gets recorded at the place where it is declared. Then, just before modelBuilder.build(), the recorded pairs are compared with the declared last pairs. Duplicates are refused while recording. A mismatch throws an IllegalStateException that names the pairs involved.

To keep each pair written only once, the last pairs move into four private static final constants: LAST_ENTITY_ID, LAST_ENTITY_UID, LAST_INDEX_ID and LAST_INDEX_UID. The lastEntityId and lastIndexId calls use these constants, and so does the check. The alternative the code suggests is to add separate record calls next to each existing id(...) and indexId(...). That would write every pair twice, which is exactly the kind of drift this work is meant to stop. Instead, two small helpers both record and apply the pair. openEntity takes the model builder, the tracker, the name and the pair, records the pair, and returns modelBuilder.entity(name).id(id, uid). indexed takes a property builder and an index pair, records the pair, and applies flags(2048).indexId(...). EntityBuilder.id returns the same builder, so each entity still reaches lastPropertyId, now as a separate call on the variable. Nothing else about the property chains changes.

The recording lives in a private nested IdTracker. It keeps a TreeMap of entity pairs, a TreeMap of index pairs and one set of every uid it has seen. Recording refuses four things: an id of zero or below, a uid of zero, an id already present in the same scope, and a uid already seen anywhere among entities and indexes. Uids are meant to be unique across the whole model, so one set shared by both scopes catches an entity uid copied into an index as well. I use fully qualified java.util names, as buildModel already does with io.objectbox.ModelBuilder, so no imports are needed.

The last-pair check needs more thought than the comments suggest. The comment says the last pair equals the highest pair in use. But the id gaps show that ids get retired: entity 4 is missing, and index ids 3, 6 and 10 are missing. If PD were ever removed, lastEntityId would have to keep naming 11 so that id 11 is never handed out again, even though the highest entity in use would then be 10. A strict equality check would force someone to lower the last pair in that case, which is the wrong move. So the rule I enforce is this. The declared last id must not be below the highest id in use. If it equals that id, the uid must match too. If it is higher, it names a retired pair, and its uid must not belong to any pair in use.

For the current model, the entity check works like this. The highest recorded entity is 11 with uid 5315809626808511447L, which matches LAST_ENTITY_ID and LAST_ENTITY_UID, so the check passes. For indexes, the highest recorded pair is 11 with uid 8789966744830387422L from PD's n property, which matches the index constants. The ten entity ids are distinct, the eight index ids 1, 9, 2, 11, 8, 4, 7 and 5 are distinct, and no uid repeats among them. So the existing model passes and the encoded bytes stay the same. The same calls reach ModelBuilder with the same arguments, in the same order within each property chain. HostApplication builds its store through createStoreBuilder().androidContext(this).name("host").build(), and it gets the same builder as before.

Now consider a model with a new entity declared through openEntity with id 12, while LAST_ENTITY_ID stays 11. Under the present lines the equivalent declaration simply encodes. Under the new lines verify finds 12 as the highest key and 11 below it. It throws: "Last entity pair (11, 5315809626808511447) does not cover the highest entity pair in use (12, …)", with the new uid filled in. In a second case, a new indexed property reuses index id 9 with a fresh uid. The present code accepts it, even though SharedPreferencesDomain's key already uses index id 9. The tracker refuses it at once with "Duplicate index id 9".

Relations are not tracked. No entity declares one, and lastRelationId(0, 0L) stays a literal. If relations are added later, the tracker can grow a third scope. An empty scope passes verifyLast without comparison, so tracking an unused scope would cost nothing.

I deliberately leave property pairs and lastPropertyId out of the tracker. Property ids are local to each entity. Covering them would mean rewriting every property line in the method, about forty of them, and tying a per-entity tracker to entityDone. That is a separate and larger step. The entity and index pairs are the ones whose last pairs sit far from their uses, so they gain the most from checking.

Some comments need attention. The comment on RouteDomain says that every property flagged 2048 also declares an index id that is distinct across the model. It becomes a note that indexed properties go through indexed, which applies flag 2048 and rejects reused index ids and uids. The comment that entity ids need not follow declaration order moves above the openEntity line of SharedPreferencesDomain, where the id now appears. The lastPropertyId comments on TokenDomain, RouteDomain and PD stay above their calls and remain true. The header comment's claim that each lastXId call names the highest pair holds for the present model, so it stays.

The check raises IllegalStateException from createStoreBuilder, because buildModel runs on every call. That only happens for a model that breaks the rules, which the current one does not. An unchecked exception fits here: the fault is a coding error in the model, not something a caller could recover from. The cost is a few map operations per call, which is negligible next to opening a store.

A test should call createStoreBuilder and expect no exception, which pins down that the current pairs are consistent. It should also drive IdTracker directly with bad inputs. Recording entity id 12 and then verifying should throw. Recording index id 9 twice, or the same uid under an entity and an index, should throw. Recording id 10 with the last id still 11 should pass, which covers the retired-id rule. Because the tracker is a private nested class, those cases may have to go through a package-private hook or reflection. I would rather keep the class private and test it through a small model-building seam if one is added later.

@@ -23,6 +23,13 @@
 import com.lannonia.hostenvironment.storage.token.TokenDomainInfo;
 
 public class StoreModelFactory {
+
+    // The last entity and index pairs, declared once so that buildModel both sets them and checks
+    // them against the pairs actually used in the model.
+    private static final int LAST_ENTITY_ID = 11;
+    private static final long LAST_ENTITY_UID = 5315809626808511447L;
+    private static final int LAST_INDEX_ID = 11;
+    private static final long LAST_INDEX_UID = 8789966744830387422L;
 
     /**
      * Registration follows the same entity order as the model. The builder is returned unbuilt, so
@@ -50,18 +57,21 @@
      */
     private static byte[] buildModel() {
         io.objectbox.ModelBuilder modelBuilder = new io.objectbox.ModelBuilder();
+        // Collects every entity and index pair as it is declared, for the check before build.
+        IdTracker ids = new IdTracker();
         // The entity ids in use are 1, 2, 3 and 5 to 11. The pair given here equals the pair of
         // the PD entity, which is the highest.
-        modelBuilder.lastEntityId(11, 5315809626808511447L);
+        modelBuilder.lastEntityId(LAST_ENTITY_ID, LAST_ENTITY_UID);
         // The index ids across the model are 1, 2, 4, 5, 7, 8, 9 and 11. This pair equals the
         // index on PD's n property, which is the highest.
-        modelBuilder.lastIndexId(11, 8789966744830387422L);
+        modelBuilder.lastIndexId(LAST_INDEX_ID, LAST_INDEX_UID);
         // No entity declares a relation, so the last relation id is zero.
         modelBuilder.lastRelationId(0, 0L);
 
-        ModelBuilder.EntityBuilder entityTokenDomain = modelBuilder.entity("TokenDomain");
+        // openEntity records the entity's id pair with the tracker and sets it on the builder.
+        ModelBuilder.EntityBuilder entityTokenDomain = openEntity(modelBuilder, ids, "TokenDomain", 1, 7640267302444826140L);
         // lastPropertyId repeats the pair of the entity's highest property, here logout with id 7.
-        entityTokenDomain.id(1, 7640267302444826140L).lastPropertyId(7, 458294602042871172L);
+        entityTokenDomain.lastPropertyId(7, 458294602042871172L);
         // TokenDomain and PD are the only entities given entity flags(1); the others set no entity
         // flag.
         entityTokenDomain.flags(1);
@@ -75,72 +85,72 @@
         entityTokenDomain.property("logout", 1).id(7, 458294602042871172L).flags(4);
         entityTokenDomain.entityDone();
 
-        ModelBuilder.EntityBuilder entityRouteDomain = modelBuilder.entity("RouteDomain");
+        ModelBuilder.EntityBuilder entityRouteDomain = openEntity(modelBuilder, ids, "RouteDomain", 2, 2205686480800235150L);
         // Property ids skip 6 here, and lastPropertyId still names 7, the highest one in use.
-        entityRouteDomain.id(2, 2205686480800235150L).lastPropertyId(7, 12178228980869249L);
+        entityRouteDomain.lastPropertyId(7, 12178228980869249L);
         entityRouteDomain.property("id", 6).id(1, 4582661240747139923L).flags(1);
-        // Each property flagged 2048 also declares an index id, and each index id is distinct
-        // across the model.
-        entityRouteDomain.property("route", 9).id(2, 1631921224075417461L).flags(2048).indexId(1, 85375652014610041L);
+        // Each indexed property gets flag 2048 and its index pair through indexed, which refuses
+        // an index id or uid that is already in use elsewhere in the model.
+        indexed(entityRouteDomain.property("route", 9).id(2, 1631921224075417461L), ids, 1, 85375652014610041L);
         entityRouteDomain.property("pageName", 9).id(3, 8409088952502912779L);
         entityRouteDomain.property("scheme", 9).id(4, 8164342038753535180L);
         entityRouteDomain.property("classFullName", 9).id(5, 5627942417533163660L);
         entityRouteDomain.property("type", 5).id(7, 12178228980869249L).flags(4);
         entityRouteDomain.entityDone();
 
-        ModelBuilder.EntityBuilder entitySharedPreferencesDomain = modelBuilder.entity("SharedPreferencesDomain");
         // Entity ids need not follow declaration order: this entity, third in order, has id 10.
-        entitySharedPreferencesDomain.id(10, 8650545843369617128L).lastPropertyId(3, 4302294524533698603L);
+        ModelBuilder.EntityBuilder entitySharedPreferencesDomain = openEntity(modelBuilder, ids, "SharedPreferencesDomain", 10, 8650545843369617128L);
+        entitySharedPreferencesDomain.lastPropertyId(3, 4302294524533698603L);
         entitySharedPreferencesDomain.property("id", 6).id(1, 1020391183262529448L).flags(1);
-        entitySharedPreferencesDomain.property("key", 9).id(2, 1247162772991420022L).flags(2048).indexId(9, 8638505115792148845L);
+        indexed(entitySharedPreferencesDomain.property("key", 9).id(2, 1247162772991420022L), ids, 9, 8638505115792148845L);
         entitySharedPreferencesDomain.property("value", 9).id(3, 4302294524533698603L);
         entitySharedPreferencesDomain.entityDone();
 
-        ModelBuilder.EntityBuilder entityConfigDomain = modelBuilder.entity("ConfigDomain");
-        entityConfigDomain.id(3, 623483099053016021L).lastPropertyId(3, 744331453510069083L);
+        ModelBuilder.EntityBuilder entityConfigDomain = openEntity(modelBuilder, ids, "ConfigDomain", 3, 623483099053016021L);
+        entityConfigDomain.lastPropertyId(3, 744331453510069083L);
         entityConfigDomain.property("id", 6).id(1, 4922569448911350741L).flags(1);
-        entityConfigDomain.property("key", 9).id(2, 8984131701965419777L).flags(2048).indexId(2, 964841472843258947L);
+        indexed(entityConfigDomain.property("key", 9).id(2, 8984131701965419777L), ids, 2, 964841472843258947L);
         entityConfigDomain.property("value", 9).id(3, 744331453510069083L);
         entityConfigDomain.entityDone();
 
-        ModelBuilder.EntityBuilder entityPD = modelBuilder.entity("PD");
+        ModelBuilder.EntityBuilder entityPD = openEntity(modelBuilder, ids, "PD", 11, 5315809626808511447L);
         // PD's property ids are 1 and then 7 to 11, so lastPropertyId names 11.
-        entityPD.id(11, 5315809626808511447L).lastPropertyId(11, 5113311845880880733L);
+        entityPD.lastPropertyId(11, 5113311845880880733L);
         entityPD.flags(1);
         entityPD.property("id", 6).id(1, 689184681846293910L).flags(1);
-        entityPD.property("n", 9).id(7, 8935681024342815439L).flags(2048).indexId(11, 8789966744830387422L);
+        indexed(entityPD.property("n", 9).id(7, 8935681024342815439L), ids, 11, 8789966744830387422L);
         entityPD.property("v", 5).id(8, 2729989523457620701L).flags(4);
         entityPD.property("hc", 9).id(9, 985508412648690148L);
         entityPD.property("du", 9).id(10, 9186817072551061989L);
         entityPD.property("as", 9).id(11, 5113311845880880733L);
         entityPD.entityDone();
 
-        ModelBuilder.EntityBuilder entityPersonalProfileDomain = modelBuilder.entity("PersonalProfileDomain");
-        entityPersonalProfileDomain.id(5, 6574079561447606148L).lastPropertyId(5, 9128052225170783553L);
+        ModelBuilder.EntityBuilder entityPersonalProfileDomain = openEntity(modelBuilder, ids, "PersonalProfileDomain", 5, 6574079561447606148L);
+        entityPersonalProfileDomain.lastPropertyId(5, 9128052225170783553L);
         entityPersonalProfileDomain.property("id", 6).id(1, 3862690951877376064L).flags(1);
         // Here the key property has id 4 and value has id 5, and no property uses 2 or 3.
-        entityPersonalProfileDomain.property("key", 9).id(4, 344106154073150811L).flags(2048).indexId(8, 8341806719597859637L);
+        indexed(entityPersonalProfileDomain.property("key", 9).id(4, 344106154073150811L), ids, 8, 8341806719597859637L);
         entityPersonalProfileDomain.property("value", 9).id(5, 9128052225170783553L);
         entityPersonalProfileDomain.entityDone();
 
-        ModelBuilder.EntityBuilder entityPersistedDomain = modelBuilder.entity("PersistedDomain");
-        entityPersistedDomain.id(6, 3005596945954443436L).lastPropertyId(4, 2358077937759326112L);
+        ModelBuilder.EntityBuilder entityPersistedDomain = openEntity(modelBuilder, ids, "PersistedDomain", 6, 3005596945954443436L);
+        entityPersistedDomain.lastPropertyId(4, 2358077937759326112L);
         entityPersistedDomain.property("id", 6).id(1, 4451978638118860209L).flags(1);
-        entityPersistedDomain.property("name", 9).id(2, 4891778001516172126L).flags(2048).indexId(4, 5286447906446247457L);
+        indexed(entityPersistedDomain.property("name", 9).id(2, 4891778001516172126L), ids, 4, 5286447906446247457L);
         entityPersistedDomain.property("version", 6).id(3, 7797791838123137334L).flags(4);
         entityPersistedDomain.property("data", 23).id(4, 2358077937759326112L);
         entityPersistedDomain.entityDone();
 
-        ModelBuilder.EntityBuilder entitySummaryDomain = modelBuilder.entity("SummaryDomain");
-        entitySummaryDomain.id(7, 9186679935550369015L).lastPropertyId(4, 8806150263133909102L);
+        ModelBuilder.EntityBuilder entitySummaryDomain = openEntity(modelBuilder, ids, "SummaryDomain", 7, 9186679935550369015L);
+        entitySummaryDomain.lastPropertyId(4, 8806150263133909102L);
         entitySummaryDomain.property("id", 6).id(1, 8833328774709778679L).flags(1);
         entitySummaryDomain.property("category", 5).id(2, 8820402453418113601L).flags(4);
-        entitySummaryDomain.property("name", 9).id(3, 2879396438290956244L).flags(2048).indexId(7, 1135131014286883202L);
+        indexed(entitySummaryDomain.property("name", 9).id(3, 2879396438290956244L), ids, 7, 1135131014286883202L);
         entitySummaryDomain.property("version", 6).id(4, 8806150263133909102L).flags(4);
         entitySummaryDomain.entityDone();
 
-        ModelBuilder.EntityBuilder entityPaletteDomain = modelBuilder.entity("PaletteDomain");
-        entityPaletteDomain.id(8, 3403978757671741776L).lastPropertyId(3, 7475279880860817915L);
+        ModelBuilder.EntityBuilder entityPaletteDomain = openEntity(modelBuilder, ids, "PaletteDomain", 8, 3403978757671741776L);
+        entityPaletteDomain.lastPropertyId(3, 7475279880860817915L);
         entityPaletteDomain.property("id", 6).id(1, 7136592551388776207L).flags(1);
         // Unlike name in PersistedDomain and SummaryDomain, this name carries no flag and no
         // index.
@@ -148,15 +158,87 @@
         entityPaletteDomain.property("color", 5).id(3, 7475279880860817915L).flags(4);
         entityPaletteDomain.entityDone();
 
-        ModelBuilder.EntityBuilder entityBaseUrlDomain = modelBuilder.entity("BaseUrlDomain");
-        entityBaseUrlDomain.id(9, 4003408707619405418L).lastPropertyId(3, 4915000667812777013L);
+        ModelBuilder.EntityBuilder entityBaseUrlDomain = openEntity(modelBuilder, ids, "BaseUrlDomain", 9, 4003408707619405418L);
+        entityBaseUrlDomain.lastPropertyId(3, 4915000667812777013L);
         entityBaseUrlDomain.property("id", 6).id(1, 446915965794114934L).flags(1);
-        entityBaseUrlDomain.property("domainKey", 9).id(2, 882942128155726845L).flags(2048).indexId(5, 6366841443245827497L);
+        indexed(entityBaseUrlDomain.property("domainKey", 9).id(2, 882942128155726845L), ids, 5, 6366841443245827497L);
         entityBaseUrlDomain.property("baseUrls", 9).id(3, 4915000667812777013L);
         entityBaseUrlDomain.entityDone();
 
+        // Refuse to encode a model whose declared last pairs do not cover the pairs in use.
+        ids.verify();
         // build serializes the whole model into the byte array that BoxStoreBuilder takes.
         return modelBuilder.build();
     }
 
+    /**
+     * Opens an entity, sets its id pair and records the pair for the check in buildModel.
+     */
+    private static ModelBuilder.EntityBuilder openEntity(ModelBuilder modelBuilder, IdTracker ids, String name,
+            int id, long uid) {
+        ids.entity(id, uid);
+        return modelBuilder.entity(name).id(id, uid);
+    }
+
+    /**
+     * Marks a property as indexed with flag 2048 and the given index pair, and records the pair.
+     */
+    private static ModelBuilder.PropertyBuilder indexed(ModelBuilder.PropertyBuilder property, IdTracker ids,
+            int indexId, long indexUid) {
+        ids.index(indexId, indexUid);
+        return property.flags(2048).indexId(indexId, indexUid);
+    }
+
+    /**
+     * Records entity and index pairs while the model is built. Ids must be unique in their scope
+     * and uids unique across both. A declared last id may exceed the highest id in use, since it
+     * can name a retired pair, but it may never fall below it.
+     */
+    private static final class IdTracker {
+        private final java.util.TreeMap<Integer, Long> entities = new java.util.TreeMap<>();
+        private final java.util.TreeMap<Integer, Long> indexes = new java.util.TreeMap<>();
+        private final java.util.Set<Long> uids = new java.util.HashSet<>();
+
+        void entity(int id, long uid) {
+            record(entities, "entity", id, uid);
+        }
+
+        void index(int id, long uid) {
+            record(indexes, "index", id, uid);
+        }
+
+        void verify() {
+            verifyLast(entities, "entity", LAST_ENTITY_ID, LAST_ENTITY_UID);
+            verifyLast(indexes, "index", LAST_INDEX_ID, LAST_INDEX_UID);
+        }
+
+        private void record(java.util.TreeMap<Integer, Long> scope, String kind, int id, long uid) {
+            if (id <= 0 || uid == 0L) {
+                throw new IllegalStateException("Invalid " + kind + " pair (" + id + ", " + uid + ")");
+            }
+            if (scope.containsKey(id)) {
+                throw new IllegalStateException("Duplicate " + kind + " id " + id);
+            }
+            if (!uids.add(uid)) {
+                throw new IllegalStateException("Uid " + uid + " of " + kind + " id " + id + " is already in use");
+            }
+            scope.put(id, uid);
+        }
+
+        private void verifyLast(java.util.TreeMap<Integer, Long> scope, String kind, int lastId, long lastUid) {
+            if (scope.isEmpty()) {
+                return;
+            }
+            int highestId = scope.lastKey();
+            long highestUid = scope.get(highestId);
+            boolean covered = lastId > highestId ? !uids.contains(lastUid)
+                    : lastId == highestId && lastUid == highestUid;
+            if (!covered) {
+                throw new IllegalStateException("Last " + kind + " pair (" + lastId + ", " + lastUid
+                        + ") does not cover the highest " + kind + " pair in use (" + highestId + ", "
+                        + highestUid + ")");
+            }
+        }
+    }
+
 }
